When the admin options allow choosing an employer by name during registration, the employee sign-up view model only hands over the complete employer list. A user facing many employers has to scroll through all of them, and a screen offering a search box would have to do its own matching. Let the view model return the employers whose names contain the text typed so far, ignoring case and surrounding spaces, with names that begin with the text first. Blank text should return every employer. Typing must not cause further service calls, and the existing employer request must deliver what it does today.

The only thing this view model offers for employers is `employersRequest`. When `AllowSelEmployerByNameInRegistration` is granted, `loadEmployers` fetches the employers, maps each one to an `Employer` and wraps the whole list in `EmployersModel(true, ...)`. That option is about selecting by name, yet nothing here helps anyone find a name. A screen with a search box would have to take the list out of the model and write the matching rules itself.

I want one function, `findEmployers`, that takes the typed text and returns a `List<Employer>`. A plain synchronous return is enough, because the data is already in memory once the load has finished. Routing the filter through another request object would add loading and error states to something that neither waits nor fails. Asking the service again with the typed text is worse still, since it means network traffic for each keystroke, and the `employers` call here takes only the `tpaId`.

The function needs access to the loaded employers, and there are two ways to get it. One is to read the finished value back out of `employersRequest`, but that ties the filter to how the request object stores its result, which I would have to check first. The other is to keep the loaded entries in a private property. I choose the property, and I store each name next to its `Employer`. The name is already at hand as `it.EmployerName` during the mapping, so the filter does not depend on how `Employer` exposes it.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `loadEmployers()`. If `employersByName` stood below that block, its `emptyList()` initialiser would run after the load had started and could overwrite a result that arrived early. It therefore goes directly under the request objects, with a comment explaining why it must stay there.

For the matching, I trim the text and compare with `ignoreCase = true`. A substring match is more useful than a prefix match alone, because people often remember a word from the middle of a company name. Names that begin with the text are still the likelier target, so `partition` puts them first. It also keeps the service order within each of the two groups, so no separate sort is needed.

Suppose the service returns "Lakeside Bakery", "Harbor Foods" and "Bakery Supply" in that order, and the user types "bak ". Today the view model can offer only the model with all three, and the caller has to do the rest. With the new function the text is trimmed to "bak", "Harbor Foods" drops out, and the result is "Bakery Supply" followed by "Lakeside Bakery". If the text is empty or only spaces, all three come back in their original order, which suits a search box that has just been cleared.

There are some quiet cases. Before the load finishes, after it fails, or when the option is not granted, the property is still empty and `findEmployers` returns an empty list. That looks the same as no match, so a screen should keep using `employersRequest` to tell these states apart, and the function's documentation says so. I call `orEmpty()` on the name because a missing one should not break the search. Such an entry is returned for blank text and matches nothing else, while its `Employer` is still built from the unmodified `EmployerName`.

The existing result has to stay as it is. `EmployersModel(true, ...)` still receives one `Employer` per service entry, in the same order, and the `else` branch still gives `EmployersModel(false)`. The property is set before the block returns its model, so an observer reacting to that model can call `findEmployers` at once and should find it filled. The constructor is untouched, so the definition that builds this class with two arguments keeps working, as does the sign-up fragment's call to `searchEmployee`.

A test should use a fake service with the three names above and pin down the order for "bak ", a match in different case, text that matches nothing, and blank text. It should also check that the list is empty when the option is missing, and that several `findEmployers` calls leave the number of `employers` calls at one. A final assertion on the content of `EmployersModel` would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs employee sign-up. It loads employer options on construction, and searchEmployee looks up
  * an employee from the entered details. Both calls run in viewModelScope, report through their
- * request objects and send the tpaId from ParametersProvider.
+ * request objects and send the tpaId from ParametersProvider. findEmployers narrows the loaded
+ * employers by name in memory and makes no call of its own.
  */
 package com.zenrador.fismobile.viewmodel.signup
 
@@ -27,12 +28,37 @@
     val employersRequest = LoadableRequest<EmployersModel>()
     val searchEmployeeRequest = SingleLoadableRequest<SearchEmployeeResponse?>()
 
+    // The loaded employers, each with the name that findEmployers matches against. This has to
+    // stay above the init block: an initializer further down would run after loading has started
+    // and could overwrite its result.
+    private var employersByName: List<Pair<String, Employer>> = emptyList()
+
     /**
      * Loading starts as soon as the view model is built, so observers of employersRequest need no
      * trigger.
      */
     init {
         loadEmployers()
+    }
+
+    /**
+     * Returns the loaded employers whose name contains [nameQuery], ignoring case and surrounding
+     * spaces. Names that begin with the text come first; otherwise the order of the service is
+     * kept. Blank text returns every loaded employer.
+     *
+     * The result is also empty while no employers are loaded, so use employersRequest to tell that
+     * apart from a search without a match.
+     */
+    fun findEmployers(nameQuery: String): List<Employer> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return employersByName.map { (_, employer) -> employer }
+        }
+
+        val (leading, others) = employersByName
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .partition { (name, _) -> name.startsWith(query, ignoreCase = true) }
+        return (leading + others).map { (_, employer) -> employer }
     }
 
     fun searchEmployee(
@@ -64,10 +90,14 @@
             val options = registrationService.adminOptions(parametersProvider.tpaId)
             // The employer list is fetched only when the admin options grant
             // AllowSelEmployerByNameInRegistration. Otherwise the model carries false with no
-            // list, and the second call is skipped.
+            // list, the second call is skipped and findEmployers has nothing to search.
             if (TpaOption.AllowSelEmployerByNameInRegistration.hasRight(options.TpaOption)) {
-                val employers = registrationService.employers(parametersProvider.tpaId)
-                EmployersModel(true, employers.map { Employer(it.EmployerID, it.EmployerName) })
+                val employers = registrationService.employers(parametersProvider.tpaId).map {
+                    it.EmployerName.orEmpty() to Employer(it.EmployerID, it.EmployerName)
+                }
+                // Set before the model is handed over, so its observers can search right away.
+                employersByName = employers
+                EmployersModel(true, employers.map { (_, employer) -> employer })
             }
             else EmployersModel(false)
         }
